Phone entry allows characters such as * in what the user types, and the contact lookup passes the typed text straight into GLOB patterns. A typed * or ? then acts as a wildcard, and a [ can break the pattern. Suggestions should match the typed characters literally. A missing constraint should also be handled instead of failing.

queryContacts builds two GLOB patterns from the constraint: the upper-cased text followed by * for the number, and the text wrapped in * on both sides for the display name. The input type is TYPE_CLASS_PHONE, so the keyboard offers * (and # and +), and service codes like *31# are a normal thing to type. GLOB treats *, ? and [ as metacharacters, so whatever the user types there changes the meaning of the pattern rather than being searched for.

Examples make this concrete. Typing "*31" gives "*31*" and "**31*" today. The number pattern then matches any number that contains 31 anywhere, not one that starts with *31. A lone "[" gives "[*" and "*[*", which are unterminated character classes that match nothing useful. With escaping, "*31" becomes "[*]31*" and "*[*]31*", so only entries that literally start with, or contain, *31 are suggested. "an" still gives "AN*" and "*AN*", exactly as the existing comment promises.

SQLite's GLOB has no ESCAPE clause, unlike LIKE. Switching the selection to LIKE would change case handling and the meaning of the existing UPPER comparison. The usual GLOB idiom is to wrap each metacharacter in brackets: [*], [?] and [[]. A closing ] outside a class is already literal and needs nothing. I put this in a small private static helper next to queryContacts so the pattern building stays readable. The helper is applied to the user text only, before the * wildcards are attached.

The second case is the constraint itself. The filter provider hands the constraint through unchanged, and a CursorAdapter filter can probably be run with a null constraint, for example when filtering is triggered with no text. In that case constraint.toString() throws. Treating null as empty gives "*" and "**", which lists all phone entries. That matches what an empty string already yields. The comment above the query is extended to say that typed wildcards match literally and that a missing constraint counts as empty. A test should check that "*31" yields "[*]31*" and "*[*]31*", that "a?[" escapes all three characters correctly, and that a null constraint does not throw.

@@ -84,11 +84,27 @@
     selection.append(Phone.NUMBER).append(" GLOB ?").append(" OR UPPER(").append(Phone.DISPLAY_NAME)
         .append(") GLOB ?");
     // The number is matched as a prefix and the upper-cased name anywhere within it, so typing
-    // "an" gives the patterns "AN*" and "*AN*".
-    String query = constraint.toString().toUpperCase();
+    // "an" gives the patterns "AN*" and "*AN*". Wildcard characters typed by the user are matched
+    // literally, so "*31" gives "[*]31*" and "*[*]31*", and a missing constraint counts as empty.
+    String query = escapeGlob(constraint == null ? "" : constraint.toString().toUpperCase());
     String[] selectionArgs = { query + "*", "*" + query + "*" };
     String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
     return context.getContentResolver().query(Phone.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
+  }
+
+  /**
+   * Wraps the GLOB metacharacters *, ? and [ in brackets so that each one matches only itself.
+   */
+  private static String escapeGlob(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == '[')
+        escaped.append('[').append(c).append(']');
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public boolean launchContactPicker() {
